A firmware upgrade progress value holds the remaining time and the bar width as they were when it was built. If it is kept in a map and read later, it still reports that moment, so a redrawn screen shows a countdown and a bar that are behind.

Let a caller ask what both values should be once a given amount of time has passed, given the width of a full bar, either separately or as a new progress value. Time must stop at zero and the bar at full width. Values with no time left, and existing behaviour, must stay as they are.

The class is a pair: a long LeftTime and a double progressWidth. Each getter simply returns the stored number, so the answer is the same however long ago the object was built. That matters because DeviceDetailFrag puts such objects into a map keyed by device id, built from a remaining time and a bar width, and MainActivity holds a map of the same type. Anything that reads an entry some time after it was stored gets a picture of the past.

A caller can subtract elapsed time from LeftTime itself, but the width is harder. The bar has to cover the rest of its distance in the time that is left, so its new position depends on both numbers at once plus the width of a full bar. The object that owns both numbers is the right home for that calculation; otherwise each screen would write its own version, with its own idea of what happens at the end.

I considered storing the moment of creation inside the object and letting it work out its own age. That would add a third field, and the header says instances are compared, hashed and printed over both fields, so I would have to decide whether two equal pairs taken at different moments are still equal. It would also force a choice of clock and unit that nothing here states. Taking the elapsed time as an argument, in whatever unit LeftTime uses, avoids all of that. The full width is an argument for the same reason: it probably depends on the layout, and the pair does not know it.

The rule is linear. The share of the remaining time that has passed is the share of the remaining distance the bar moves. Take LeftTime 120, progressWidth 40.0 and a full width of 200.0. Today, 30 units later, the getters still give 120 and 40.0. With the new methods, 30 elapsed gives 90 left, and the width becomes 40.0 plus a quarter of the missing 160.0, which is 80.0. With 150 elapsed, more than the time left, the result is 0 and 200.0 instead of a negative countdown and a bar past its end.

The pair with LeftTime 0 needs care. It may mean a finished upgrade, but it is also what the default value of zero for both fields looks like, where nothing is known yet. Jumping to a full bar there would show a completed upgrade that may never have started. So when LeftTime is zero or below, both numbers come back as stored, whatever the elapsed time. The same holds for an elapsed time of zero or less, so a clock that steps backwards cannot make the countdown grow.

The width has one more case: a bar already at or beyond the given full width must not shrink. I phrase the check as a negated greater-than, so that a NaN on either side also falls into the branch that returns the stored width. The division has to happen in double, since dividing two longs would give zero for every partial step. The subtraction of times is safe because it is only reached when elapsed is positive and smaller than LeftTime.

The third method combines the other two into a new instance through the two-argument constructor and leaves the current one alone. Stepping in stages then agrees with one long step, apart from floating-point rounding: from 120 and 40.0, 30 units give 90 and 80.0, and another 30 move a third of the missing 120.0, giving 60 and 120.0, just as a single step of 60 does.

Tests should pin the partial step, the overshoot, an elapsed time exactly equal to LeftTime, a zero and a negative elapsed time, the all-zero pair, and a width above the full one. They should also check that the source object still returns its own numbers afterwards. The existing getters and constructors keep their signatures and results, so the present callers need no change; using the new values on the screens is a separate step.

@@ -1,6 +1,10 @@
 /*
  * Pairs a long, LeftTime, with a double, progressWidth, both defaulting to zero. Instances are
  * compared, hashed and printed over both fields.
+ *
+ * The pair describes one moment. The methods ending in After, and after itself, estimate the values
+ * at a later moment, assuming the bar fills evenly over LeftTime. Elapsed time is given in the same
+ * unit as LeftTime.
  */
 package com.telvetor.nebula.model;
 
@@ -28,6 +32,11 @@
         this((mask & 1) != 0 ? 0L : leftTime, (mask & 2) != 0 ? 0.0d : progressWidth);
     }
 
+    // Returns a new pair holding both estimates; this instance keeps its own values.
+    public final FirmUpgradeProgressTime after(long elapsed, double fullWidth) {
+        return new FirmUpgradeProgressTime(getLeftTimeAfter(elapsed), getProgressWidthAfter(elapsed, fullWidth));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -48,8 +57,37 @@
         return this.LeftTime;
     }
 
+    // Counts down to 0 and stops there. Without elapsed time or time left, LeftTime is unchanged.
+    public final long getLeftTimeAfter(long elapsed) {
+        if (elapsed <= 0 || this.LeftTime <= 0) {
+            return this.LeftTime;
+        }
+        if (elapsed >= this.LeftTime) {
+            return 0L;
+        }
+        return this.LeftTime - elapsed;
+    }
+
     public final double getProgressWidth() {
         return this.progressWidth;
+    }
+
+    // For example, LeftTime 120 and progressWidth 40.0 give 80.0 after 30 with a fullWidth of 200.0:
+    // a quarter of the time has passed, so a quarter of the missing 160.0 is added.
+    public final double getProgressWidthAfter(long elapsed, double fullWidth) {
+        // With no time left the pair may be the all-zero default, so it is not taken as finished.
+        if (elapsed <= 0 || this.LeftTime <= 0) {
+            return this.progressWidth;
+        }
+        // Negated so that NaN also keeps the stored width; a bar past fullWidth never shrinks.
+        if (!(fullWidth > this.progressWidth)) {
+            return this.progressWidth;
+        }
+        if (elapsed >= this.LeftTime) {
+            return fullWidth;
+        }
+        double passedShare = (double) elapsed / this.LeftTime;
+        return this.progressWidth + (fullWidth - this.progressWidth) * passedShare;
     }
 
     @Override
